The tabbed screen always opens on its first page, so any other screen that wants to send a member straight to the second or third page cannot do so. Let whoever opens the screen choose the page it starts on, with that page's tab highlighted from the start. Opening it without a choice, or with a page that does not exist, should still land on the first page.

The screen already has the beginnings of this. There is a field called number, its comment describes it as the starting page, and the pager is told to go to it through setCurrentItem(number). Nothing gives it a value, though, so it keeps the int default of 0 and the call never does anything useful. What is missing is a way for the opener to supply the value. An activity is opened through an Intent, so an int extra is the natural carrier. I make its key public, along with names for the three page numbers, so that callers do not scatter bare digits. FragmentSY opens this screen with a plain Intent and no extra, so the default has to be page 0 for it to behave as it does today.

Feeding number is not enough on its own. The hand-made highlight asks for getTabAt(0) whatever page the pager is on. The comment there explains why it exists: the tab is selected before the listener is attached, so the listener never hears about that first selection. The same reasoning holds for any starting page, so the highlight has to follow number too. If I left it at 0 and opened on page 1, the pager would show the second page while the first tab carried the highlight, and the second tab would have none. Moving on to page 2 would clear only the tab being left, so the first tab would stay wrongly lit beside the third. Attaching the listener earlier might look tidier, but it looks up tv_title in each tab's custom view, and those views are only set in the loop, after setCurrentItem. I keep the order as it is.

A bad number needs care. ViewPager pulls an out-of-range item back into range by itself, but getTabAt returns null for an index with no tab, and the highlight line calls getCustomView on the result straight away. An extra of 7 would therefore crash the screen. I check the value against the size of fragments before either use and fall back to the first page. That seems kinder than clamping to the last page, which would be an arbitrary choice for a meaningless request.

Two inputs show the difference. With an extra of 1, the present lines ignore it: the pager goes to 0 and tab 0 is lit. With the new lines number becomes 1, the pager opens there and tab 1 is lit. With an extra of 7 or -1, number becomes 0 and the result matches a launch with no extra.

When the activity is recreated, the extra is read again, and the pager then restores its own saved page after onCreate. By then the listener is attached, so the highlight should move along with it. A test should pin down the current item and the lit tab for no extra, for 1 and 2, and for -1 and 3, and then switch tabs after starting on 1 to confirm that only one stays lit.

@@ -37,7 +37,17 @@
     private List<String> listTitles;
     private List<Fragment> fragments;
     /**
-     * Starting page; nothing here assigns it, so the pager opens on page 0.
+     * Optional int extra of the launching Intent: the page to open on, one of the PAGE_ values.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the order in which initview adds the titles and fragments.
+     */
+    public static final int PAGE_PRESALE = 0;
+    public static final int PAGE_RESERVED = 1;
+    public static final int PAGE_RECORDS = 2;
+    /**
+     * Starting page, taken from EXTRA_PAGE; PAGE_PRESALE when the extra is absent or names no page.
      */
     int number;
     @Override
@@ -64,6 +74,11 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
         mViewPager.setAdapter(mAdapter);
+        number = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRESALE);
+        // Checked here because getTabAt below returns null for a position without a tab.
+        if (number < 0 || number >= fragments.size()) {
+            number = PAGE_PRESALE;
+        }
         mViewPager.setCurrentItem(number);
         // A limit of 3 with three pages keeps every fragment alive while switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -75,9 +90,9 @@
                 tab.setCustomView(mAdapter.getTabView(i));
             }
         }
-        // Tab 0 is highlighted by hand because it is already selected before the listener below is
-        // attached, so onTabSelected will not fire for it.
-        TextView textView = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
+        // The starting tab is highlighted by hand because it is already selected before the
+        // listener below is attached, so onTabSelected will not fire for it.
+        TextView textView = mTabLayout.getTabAt(number).getCustomView().findViewById(R.id.tv_title);
         textView.setBackgroundResource(R.drawable.yuanjiao_zhuti3);
         // A newly selected tab gets the highlight background and the tab it replaces gets a
         // transparent one.
